Filtering security alarms by a single day can lose almost all of that day's alarms. The date range handler moves the picked dates to the start and end of the day by changing the very objects it is given. If both ends of the range are the same Date object, the range shrinks to one second at 23:59:59. Even with two objects, whoever supplied the dates finds them altered afterwards. A chosen range should always run from 00:00:00 on its first day to 23:59:59 on its last, and the supplied dates should stay as picked. Clearing the range must work as before.

The date callback does two jobs with the dates it receives. It passes them to the header through setDateRange, and then it turns them into a time range for the view model. The second job is the faulty one. It calls setHours, setMinutes and setSeconds directly on start, then on end, and only after all six calls does it read getTime from both. That order is harmless only if start and end are two separate objects.

Nothing in the signature promises that they are. The callback takes two nullable Date parameters, and a range of one day is an ordinary choice for someone looking for yesterday's alarms. A picker that holds the tapped day in one variable and passes it for both ends would be entirely reasonable. Whether the filter panel does this today still has to be checked, but the handler should not depend on the answer, because the failure is silent: the header reads correctly while the list comes back nearly empty.

An example makes it concrete. Take UTC as the default zone and one Date for 5 March 2024 at 10:15:30.250, passed as both start and end. The first three setters move it to 00:00:00.250, and the next three move the same object to 23:59:59.250. Both getTime calls then return the same value, so setTimeRange receives 1709683199 and 1709683199. With the new code the start is worked out as 1709596800 and the end as 1709683199, which is the whole day.

With two distinct objects the numbers are already right. For 5 March and 7 March 2024 in UTC, the present code sends 1709596800 and 1709855999, and the new code sends the same pair. What differs is the state left behind. Today the first Date now says midnight and the second says one second before the next midnight, whatever time they carried when they arrived. If the panel keeps those objects as its current selection, which is probably the case for a date picker, it ends up holding values that it never chose.

So the root cause is a single one: the handler treats borrowed arguments as scratch space. Fixing only the shared-object case, for instance by reading start.getTime before touching end, would repair the one-second range but would still rewrite the supplier's dates. I want both symptoms gone, so the calculation must never write to start or end at all.

The smallest remedy would be to copy each Date and run the same setters on the copies. That works, but it keeps the deprecated setters and leaves two near-identical runs of three calls inside an anonymous callback. I prefer a Calendar, which takes the instant through setTime and is adjusted on its own. A fresh one from Calendar.getInstance uses the default time zone, the same zone in which the Date setters work, so the meaning of a day does not move.

I put the field setting into one helper, secondsAtTimeOfDay, with startOfDaySeconds and endOfDaySeconds as thin names for the two bounds. Each call gets its own Calendar, so working out the end can no longer reach back and disturb the start. The two numbers are independent even if the arguments are the same object, and no special test for identity is needed.

The milliseconds deserve a thought. Today they are left alone and vanish in the integer division by 1000, so 23:59:59.250 gives the same second as 23:59:59.000. I set them to zero anyway, which makes the Calendar hold exactly the boundary described and leaves the result unchanged for any date after 1970. The end stays at 23:59:59 inclusive; switching to the next midnight would alter what the view model receives, and there is no reason for that here.

The branch for a missing date must survive untouched in effect. If either date is null, the view model gets 0 and 0, the same pair that init is given at the start. I move this decision together with the conversion into a private method, applyTimeRange, and write the null case first with an early return. That follows how the tab listener just above already hands its work to a private method of the fragment, and it keeps the callback down to showing the range, storing it and refreshing. Since the clearing now lives there, the comment beside init should point to it by name.

There are cases I deliberately leave as they are. A range whose start lies after its end is passed on in that order today, and it still is; reordering would be a separate decision about what the picker permits. In a zone where clocks jump forward at midnight, 00:00:00 may not exist on that day, and a lenient Calendar moves on to the first valid time after the gap, which is a sensible start of the day.

For anyone outside this class the effect is narrow. The pager adapter creates the fragment through its no-argument constructor, and nothing about construction changes. The panel will notice one thing: the dates it passes come back exactly as they were. I would check once that it does not rely on them being moved to the edges of the day, though it would be odd if it did, since the header receives them before any such move happens.

A test should fix the default time zone and pass one Date instance as both ends, expecting a range of 86399 seconds between the bounds, and then assert that getTime on that instance is unchanged. A second case with two different days should pin the exact pair given above. A third should pass null for one end at a time and expect 0 and 0. Together these cover the fault, the side effect and the behaviour that must not move, and the first one fails against the present code on both of its assertions.

@@ -3,7 +3,9 @@
  * SecurityMessageViewModel, and adds a filter header with a filter panel below it. Tapping a
  * header tab opens or closes its panel and disables pull-to-refresh while the panel is open.
  * Choosing a date range, devices or event types stores that filter in the view model, updates the
- * header text and calls refreshList. The view model's filterItems feed the panel.
+ * header text and calls refreshList. A date range covers whole days, from 00:00:00 on its first
+ * day to 23:59:59 on its last, and the dates the panel hands over are only read, never changed.
+ * The view model's filterItems feed the panel.
  */
 package com.calverex.smart.message.base.activity.message;
 
@@ -21,6 +23,7 @@
 import com.calverex.smart.message.base.widget.SecurityMessageFilterHeadLayout;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -54,7 +57,7 @@
         securityViewModel = new ViewModelProvider(this).get(SecurityMessageViewModel.class);
 
         // Starts with no filters set: null lists and a time range of 0 to 0, the same pair used
-        // when a date range is cleared.
+        // by applyTimeRange when a date range is cleared.
         securityViewModel.init(null, 0L, 0L, null);
 
         securityViewModel.filterItems.observe(getViewLifecycleOwner(), new Observer<List<SecurityFilterItemBean>>() {
@@ -85,24 +88,7 @@
             @Override
             public void onDateRangeSelected(@Nullable Date start, @Nullable Date end) {
                 filterHeadLayout.setDateRange(start, end);
-                // Both dates are changed in place after the header has shown them: start goes to
-                // 00:00:00 and end to 23:59:59 in the default time zone, with milliseconds
-                // untouched. Both are then turned into whole seconds by dividing by 1000.
-                if (start != null && end != null) {
-                    start.setHours(0);
-                    start.setMinutes(0);
-                    start.setSeconds(0);
-
-                    end.setHours(23);
-                    end.setMinutes(59);
-                    end.setSeconds(59);
-
-                    securityViewModel.setTimeRange(start.getTime() / 1000, end.getTime() / 1000);
-                } else {
-                    // If either date is missing the range is cleared, using the same 0 pair as the
-                    // initial state.
-                    securityViewModel.setTimeRange(0L, 0L);
-                }
+                applyTimeRange(start, end);
 
                 securityViewModel.refreshList();
             }
@@ -136,6 +122,22 @@
         filterHeadLayout.setFilterTypeClickListener(type -> SecurityMessageAlarmFragment.this.onFilterTypeClick(type));
     }
 
+    /**
+     * Stores the chosen days in the view model as a range in whole seconds. start and end may be
+     * the same Date instance when a single day is chosen, so neither is changed here and each
+     * bound is worked out on its own.
+     */
+    private void applyTimeRange(@Nullable Date start, @Nullable Date end) {
+        if (start == null || end == null) {
+            // If either date is missing the range is cleared, using the same 0 pair as the
+            // initial state.
+            securityViewModel.setTimeRange(0L, 0L);
+            return;
+        }
+
+        securityViewModel.setTimeRange(startOfDaySeconds(start), endOfDaySeconds(end));
+    }
+
     private void onFilterItemClick(int type, int position, SecurityFilterItemBean itemBean) {
         securityViewModel.selectFilterItem(itemBean.getId());
     }
@@ -165,4 +167,33 @@
         }
     }
 
+    /**
+     * Returns 00:00:00 on the day of the given date, in seconds since the epoch.
+     */
+    private static long startOfDaySeconds(Date date) {
+        return secondsAtTimeOfDay(date, 0, 0, 0);
+    }
+
+    /**
+     * Returns 23:59:59 on the day of the given date, in seconds since the epoch.
+     */
+    private static long endOfDaySeconds(Date date) {
+        return secondsAtTimeOfDay(date, 23, 59, 59);
+    }
+
+    /**
+     * Returns the given time on the day of the given date, in seconds since the epoch. The day is
+     * taken in the default time zone. The work is done on a separate Calendar, so the date itself
+     * keeps its value.
+     */
+    private static long secondsAtTimeOfDay(Date date, int hour, int minute, int second) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, second);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis() / 1000;
+    }
+
 }
